On the privilege page the tab strip and the list pager can disagree. When a tab is selected without animation, the strip shows the new tab but the pager stays on the old page, so the user reads one category's privileges under another's heading. A selection that arrives before its list page exists is not honoured once the lists come in.

The pager should always end up on the selected tab: sliding when animation is asked for, jumping otherwise, and waiting if the page does not exist yet. Moving the pager this way must never report a second selection. Taps and swipes should feel as they do now.

The trouble sits in changePrivilege. It redraws the strip and scrolls it to selectedTab every time, but it calls setCurrentItem on the pager only when withAnimation is true. The flag therefore decides whether the pager moves at all, where its name says it should only decide how. The comment beside it justifies this by assuming that false always means a swipe, and that a swipe has already put the pager on the right page.

That assumption holds for onPageSelected, which passes false for the page the pager has just reached. It does not hold for the method itself, which receives a tab index and a flag and knows nothing about who asked. The presenter probably keeps the selected tab and may well announce one on its own, for instance an initial choice. Take a pager with four pages standing on page 0 and a call changePrivilege(0, 2, false). At present the strip scrolls to tab 2 and the pager stays on page 0, so the list under tab 2 belongs to tab 0.

The obvious repair is to call setCurrentItem(selectedTab, withAnimation) unconditionally, but that exposes a second weakness. ViewPager reports onPageSelected from inside setCurrentItem, and this fragment answers that with onSelectTab(position, false). The protection against this echo lives in the tab tap listener, which detaches the page listener around the presenter call. Any selection that does not begin with a tap has no such protection. Even today changePrivilege(0, 2, true) outside a tap moves the pager and then tells the presenter about tab 2 again.

So the protection belongs where the pager is moved and not where the tap arrives. I put the move in one private method, moveListPager, and have it hold a boolean, mMovingListPager, for the duration of setCurrentItem. onPageSelected returns at once while that flag is set. The tap listener then shrinks to the single call onSelectTab(index, true). This also covers a presenter that answers a tap later than the call itself, since the present code has already attached the listener again by then.

I considered keeping the detach and attach pair and simply moving it into changePrivilege. The drawback is that changePrivilege can run inside onPageSelected, while ViewPager is still walking its list of listeners. Removing and adding a listener at that moment reorders the list under the loop and could skip or repeat someone. A flag leaves the list alone, and because everything here runs on the main thread and setCurrentItem reports synchronously, a plain boolean is enough.

Swipes need care, because they must not be disturbed. When onPageSelected fires, the pager's current item is already the new page, so moveListPager compares getCurrentItem() with selectedTab and returns if they match. For a swipe to page 1 the presenter is told onSelectTab(1, false), and if it answers with changePrivilege(0, 1, false) the strip is redrawn and the pager is not touched, as now. The same test makes a tap on the tab already on screen leave the pager alone.

There is one more way for the two halves to drift apart. ViewPager ignores setCurrentItem while its adapter is empty, so a selection made before showTabs has delivered the lists would be lost even with the flag handled properly. I keep such a tab in mPendingTab and let showTabs apply it after the list adapter has been notified. With no pages yet, changePrivilege(0, 2, false) stores 2; when showTabs brings four lists, the pager goes to page 2 without animation, since there is nothing meaningful to slide from.

The test for this is selectedTab >= getCount(), which also catches an index beyond a pager that already has some pages. ViewPager would clamp such an index to its last page, which is the wrong category under the selected tab, so waiting for the lists is the better answer. Any later selection that does have a page clears the pending value, so an old wish cannot override a newer one. If the new lists are still too short, the tab simply stays pending.

Nothing outside has to change. The interface methods keep their signatures, and the screens that open this page do so with new PrivilegeFragment(), which needs no argument and still needs none. What the presenter does notice is that a false flag now moves the pager when it is on another page, and that it no longer hears its own selection back. I should still check that it does not lean on that echo, though the existing detach around taps suggests the echo is unwanted.

A test should pin the case that fails today: with several pages loaded, changePrivilege(0, 2, false) leaves the pager's current item at 2 and causes no onSelectTab call. The animated variant called directly should likewise produce none. A tap on tab 2 should reach the presenter exactly once, with true, and a swipe exactly once, with false. Finally, selecting tab 2 before showTabs and then supplying four lists should end on page 2, while a selection of tab 1 made after the lists arrive should win over any earlier pending one.

@@ -46,6 +46,20 @@
     private PrivilegeTabAdapter mPrivilegeTabAdapter;
     private PrivilegeListAdapter mPrivilegeListAdapter;
 
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * A tab that was selected before the pager had a page for it; showTabs moves the pager there
+     * once the lists have arrived.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
+
+    /**
+     * True while moveListPager moves the pager, so that onPageSelected can tell such a move from a
+     * swipe.
+     */
+    private boolean mMovingListPager = false;
+
     @Override
     protected View onCreateBodyView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         View v = inflater.inflate(R.layout.privilege_layout, viewGroup, false);
@@ -87,6 +101,11 @@
 
         mPrivilegeListAdapter.data(privilegeList);
         mPrivilegeListAdapter.notifyDataSetChanged();
+
+        // Catch up with a tab that was selected before its page existed.
+        if (mPendingTab != NO_PENDING_TAB) {
+            moveListPager(mPendingTab, false);
+        }
     }
 
     @Override
@@ -94,10 +113,31 @@
         // Rebinds every tab so both the old and the new tab redraw their selected state.
         mPrivilegeTabAdapter.notifyDataSetChanged();
         mTabListView.scrollToPosition(selectedTab);
-        // Only tab taps pass true; a swipe has already moved the pager, so it is left where it is.
-        if (withAnimation) {
-            mListPager.setCurrentItem(selectedTab, true);
+        // The flag only decides how the pager gets there, not whether it moves.
+        moveListPager(selectedTab, withAnimation);
+    }
+
+    /**
+     * Brings the pager to the page of the selected tab without reporting the move to the presenter
+     * as a new selection.
+     */
+    private void moveListPager(int selectedTab, boolean withAnimation) {
+        if (selectedTab >= mPrivilegeListAdapter.getCount()) {
+            // No page for this tab yet, showTabs tries again with the new lists.
+            mPendingTab = selectedTab;
+            return;
         }
+        mPendingTab = NO_PENDING_TAB;
+
+        // A swipe has already moved the pager, so it is left where it is.
+        if (mListPager.getCurrentItem() == selectedTab) {
+            return;
+        }
+
+        // The pager calls onPageSelected before setCurrentItem returns.
+        mMovingListPager = true;
+        mListPager.setCurrentItem(selectedTab, withAnimation);
+        mMovingListPager = false;
     }
 
     @Override
@@ -117,11 +157,7 @@
     private RecyclerViewAdapter.OnRecyclerElementClickListener mTabRecyclerElementClickListener = new RecyclerViewAdapter.OnRecyclerElementClickListener() {
         @Override
         public void onRecyclerElementClicked(int index) {
-            // detach the page listener so the pager change does not select the tab a second time
-            mListPager.removeOnPageChangeListener(PrivilegeFragment.this);
             mPrivilegePresenter.onSelectTab(index, true);
-            // Re-added right after the presenter call so that later swipes are reported again.
-            mListPager.addOnPageChangeListener(PrivilegeFragment.this);
         }
     };
 
@@ -132,6 +168,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The pager is following a tab the presenter already knows about.
+        if (mMovingListPager) {
+            return;
+        }
         // Swipe path: false because the pager is already on this page.
         mPrivilegePresenter.onSelectTab(position, false);
     }
